The start-up test checks the device facts handed to the native layer in one long run. That run covers only one case: an app targeting Nougat. The comment says the dump folder is private so start-up also works for newer targets, but the test never checks that the folder is private. It also never shows that older targets still start the same way. I want a second start-up case for a pre-Nougat target, a check that the dump folder lives inside the app's own data directory, and the shared device-fact checks written once so both cases verify the same things.

The single test sets ANDROID_ID to "a1b2c3" and forces targetSdkVersion to N. It launches the activity, then asserts the native params at keys 4, 5 and 6. The device-id and version checks compare by value. The dump path at key 6 is only checked with isDirectory. After that it checks the facts map for DeviceModel, PackageName and AndroidId, and checks that CUPType, LocalMacAddress and IMEI are not null. The comment above the targetSdk line claims the dump folder is private. Nothing enforces that. A directory on shared storage would satisfy isDirectory just as well, and that is exactly the layout that would break on N and later. The other gap is that only one target level is ever started. If the start path begins to branch on the target SDK, the older branch goes untested.

My plan is to move the device-fact assertions into a private helper, assertDeviceFactsHandedToNative, that takes the expected id. A small setAndroidId helper wraps the Settings.Secure.putString call on the application's content resolver. The first test then calls the two helpers in place of the inline lines. Every existing assertion stays inside the helper, and it gains one more: the absolute path of the dump directory must start with the application's dataDir. That is what "private" means here. On a Robolectric application both getFilesDir and getDir are probably rooted under that dataDir, so a correct private folder passes and a shared-storage path fails.

I prefer a helper to copying the block into a second test. The two start-up cases must check the same facts, and a copy would drift the first time someone adds a fact. A parameterized runner is the other obvious route, but the first test goes on to relaunch and check the AdX events and the first-login time. Those steps have no counterpart worth repeating for a second target level, so two plain tests sharing a helper fit better.

The new test, startAlsoRunsForTargetsBeforeNougat, sets ANDROID_ID to "d4e5f6" and targetSdkVersion to M, then launches. It runs the shared helper with "d4e5f6" and checks that Initializer reports the same device id. It also checks that the first broadcast is still the shortcut install and that AdX saw "launch:false". Using an id other than "a1b2c3" matters. If the device-id cache or the once-only native init leaked from one test into the next, the new test would see the wrong id and fail, instead of passing by coincidence. This relies on GameTestBase resetting the static ShadowDataLayer and AdXConnect state between tests, which it probably does already. The existing test starts from empty maps, but that still has to be checked.

Take the first test as an example. Today a dump path such as a folder under the external storage root passes, because it is a directory. With the new helper the same path fails the dataDir prefix check, while a path such as dataDir plus a files subfolder passes. For the new test with target M and id "d4e5f6", the helper expects s_Params.get(4) to be "d4e5f6", s_Params.get(5) to be "1.0.0", and the facts map to carry AndroidId "d4e5f6". These are the same expectations the first test has for "a1b2c3".

In the first test, the later ANDROID_ID change to "other" now goes through setAndroidId. That writes to the application's content resolver rather than the activity's. Both end up in the same Robolectric settings store, so the cached-id assertion is unaffected. The relaunch part, with the cleared events, the removed key 4 and the unchanged first-login time, stays exactly as it is.

One edge case is symlinked temp folders. getAbsolutePath does not resolve links, and both dataDir and the dump path come from the same unresolved root, so the prefix comparison stays consistent. No new imports are needed. File, Settings, Build, RuntimeEnvironment and the assert methods are already imported, and the new test calls only what the existing one already calls.

@@ -23,25 +23,29 @@
 public class BingoDeluxeStartTest extends GameTestBase {
 
 	@Test
+	public void startAlsoRunsForTargetsBeforeNougat() {
+		setAndroidId("d4e5f6");
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.M;
+		BingoDeluxe activity = launch();
+
+		assertDeviceFactsHandedToNative("d4e5f6");
+		assertEquals("d4e5f6", Initializer.getInstance().getDeviceId(activity));
+		assertEquals(ShortcutUtil.ACTION_INSTALL_SHORTCUT, shadowOf(RuntimeEnvironment.getApplication())
+				.getBroadcastIntents().get(0).getAction());
+		assertTrue(AdXConnect.s_Events.contains("launch:false"));
+	}
+
+	@Test
 	public void startHandsDeviceFactsToNativeAndInitializesOnce() {
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.ANDROID_ID, "a1b2c3");
+		setAndroidId("a1b2c3");
 		// The dump folder is private, so the start also runs for targets that refuse world-readable files.
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
 		BingoDeluxe activity = launch();
 
-		assertEquals("a1b2c3", ShadowDataLayer.s_Params.get(4));
-		assertEquals("1.0.0", ShadowDataLayer.s_Params.get(5));
-		assertTrue(new File(ShadowDataLayer.s_Params.get(6)).isDirectory());
-		assertEquals(Build.MODEL, ShadowDataLayer.s_Facts.get("DeviceModel"));
-		assertEquals("com.syvitia.bzbee.bingobyigg", ShadowDataLayer.s_Facts.get("PackageName"));
-		assertEquals("a1b2c3", ShadowDataLayer.s_Facts.get("AndroidId"));
-		assertNotNull(ShadowDataLayer.s_Facts.get("CUPType"));
-		assertNotNull(ShadowDataLayer.s_Facts.get("LocalMacAddress"));
-		assertNotNull(ShadowDataLayer.s_Facts.get("IMEI"));
+		assertDeviceFactsHandedToNative("a1b2c3");
 
 		// The device id is cached: a changed ANDROID_ID does not change it.
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
+		setAndroidId("other");
 		assertEquals("a1b2c3", Initializer.getInstance().getDeviceId(activity));
 
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -63,4 +67,25 @@
 		assertFalse(ShadowDataLayer.s_Params.containsKey(4));
 		assertEquals(firstLogin, PreferencesMgr.getInstance().getLong("first_login_time", 0));
 	}
+
+	private static void setAndroidId(String androidId) {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.ANDROID_ID, androidId);
+	}
+
+	private static void assertDeviceFactsHandedToNative(String androidId) {
+		assertEquals(androidId, ShadowDataLayer.s_Params.get(4));
+		assertEquals("1.0.0", ShadowDataLayer.s_Params.get(5));
+		File dumpDir = new File(ShadowDataLayer.s_Params.get(6));
+		assertTrue(dumpDir.isDirectory());
+		// Private means inside the app's own data directory, never on shared storage.
+		assertTrue(dumpDir.getAbsolutePath().startsWith(
+				RuntimeEnvironment.getApplication().getApplicationInfo().dataDir));
+		assertEquals(Build.MODEL, ShadowDataLayer.s_Facts.get("DeviceModel"));
+		assertEquals("com.syvitia.bzbee.bingobyigg", ShadowDataLayer.s_Facts.get("PackageName"));
+		assertEquals(androidId, ShadowDataLayer.s_Facts.get("AndroidId"));
+		assertNotNull(ShadowDataLayer.s_Facts.get("CUPType"));
+		assertNotNull(ShadowDataLayer.s_Facts.get("LocalMacAddress"));
+		assertNotNull(ShadowDataLayer.s_Facts.get("IMEI"));
+	}
 }
